The live channel grid always opens at the first channel of the group, with nothing pointed at the channel a caller is interested in. A screen that opens a group because of a specific channel (for example the one that was playing last) has no way to say so. The user then has to scroll or step through the grid to find it again. The grid should accept an optional channel id argument under the key SELECTED_CHANNEL_ID_KEY and open with that channel selected and scrolled into view. Callers that pass only the group id must see exactly today's behaviour.

Today the fragment reads a single argument. In loadData it takes GroupId from GROUP_ID_KEY when arguments exist, asks the shared ListChannelManager to load that group, and fills arrLstChannel from getData(). It then builds a LiveGridViewAdapter over that array, hooks the click listener, and calls gridView.requestFocus(). Nothing chooses which cell is current, so the grid always starts at position 0. Its focus and scroll state start from the default.

This is a real gap for a grid that can be driven by focus: the requestFocus call suggests D-pad use is expected. LiveFragment builds this fragment with a Bundle and putInt under GROUP_ID_KEY. It can name the group, but it cannot name a channel inside it. If a caller knows which channel the user cares about, that knowledge is lost at the fragment boundary. In a long group the user has to step through every cell to reach it.

What I want is a second, optional argument holding a channel id. I will carry it as a string rather than an int. The fragment already treats ids as strings at its other boundary: playStreaming puts "" + be.id under MEDIA_ID_KEY. Comparing against "" + arrLstChannel[i].id also keeps the code independent of whatever numeric or textual type the id field has on ListChannelBE. The key becomes a public constant next to GROUP_ID_KEY. I make it final like FRAGMENT_TAG, since callers must refer to it by name and nothing should reassign it.

The argument is read in the same block that reads GroupId, inside the existing getArguments() != null check. With no arguments the new field simply stays null, as GroupId stays 0 today. getString returns null for an absent key, so a caller that passes only the group id also leaves it null. That null is the "no preference" state, and it leads to no selection call at all. The behaviour for LiveFragment's current call is then exactly what it is now.

Finding the cell is a small private helper that walks arrLstChannel and returns the first index whose id, rendered with "" +, equals the requested string, or -1. It returns -1 when the requested id is null or the array itself is null. The loop also skips null elements, so a sparse array cannot throw here. These checks belong to the lookup itself and are not a general hardening pass. The index matters because the click listener already relies on the adapter being built from this same array, so position i in the grid is arrLstChannel[i]. The selected cell is therefore the channel that a tap or an OK press on it would play.

With a valid index I call gridView.setSelection(position) before the existing requestFocus(). setSelection on a GridView selects the item and scrolls it into view. In touch mode the highlight is not drawn, but the scroll still happens, which is the useful part there. When the grid then gains focus from a key-driven device, the selected cell is the focused one. Keeping requestFocus last preserves the current order, where focusing is the final step of loadData.

I considered alternatives. One is to auto-play the requested channel. That changes what opening a group means and would start MediaPlayerLiveActivity3 without a user action. Another is to pass a grid position instead of an id. Positions depend on the order the manager returns for a group, and they silently point at the wrong channel when that list changes, while an id either matches or does not. A third is to have the fragment remember the last played channel itself. That needs storage and a policy for when to forget it. A caller-supplied id keeps the decision with whoever opens the grid.

Take a group whose channels have ids 101, 102 and 103. Today, with GROUP_ID_KEY alone, the grid opens at position 0, the cell for 101, whatever the caller had in mind. With the new lines and SELECTED_CHANNEL_ID_KEY set to "103", the helper returns 2 and the grid calls setSelection(2), so the 103 cell is selected and visible before focus is requested. With the argument set to "999", no element matches and the helper returns -1. No selection is made and the grid opens at position 0 as before. An unknown id degrades to the current behaviour instead of failing.

On recreation the arguments Bundle persists, so loadData will apply the requested selection again. The framework's own view state restore for the grid probably runs after onActivityCreated and would then put back whatever the user had moved to. That seems right, but it still has to be checked on a device. Nothing else in the fragment needs to change: playStreaming and the extras it sends stay identical, and FRAGMENT_TAG and GROUP_ID_KEY keep their names and values. The class comment at the top describes the arguments the fragment reads, so it gains a sentence about the optional channel id.

A test should pin down three cases with a known channel list. Without the new key, the grid's selected position is the same as today. With a matching id, the selected position equals that channel's index in the array. With an id that is not in the group, no exception is thrown and the selection stays at the default. The existing tests that only check the fragment's type in the container are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the channels of one group in a grid and starts the live player when a cell is tapped. The
- * group id comes from the GROUP_ID_KEY argument set by LiveFragment's group button. onCreateView
+ * group id comes from the GROUP_ID_KEY argument set by LiveFragment's group button. An optional
+ * SELECTED_CHANNEL_ID_KEY argument holds a channel id as a string; when it matches a channel of the
+ * group, that cell is selected and scrolled into view when the grid opens. onCreateView
  * only inflates the layout. Loading waits for onActivityCreated, because loadData finds the grid
  * through the activity's findViewById, which needs this fragment's view already attached.
  */
@@ -24,6 +26,10 @@
 public class LiveGridFragment extends Fragment {
 	public static final String FRAGMENT_TAG = "LIVE_LIST_FRAGMENT";
 	public static String GROUP_ID_KEY = "GROUP_ID_KEY";
+	/**
+	 * Optional argument: the id of a channel, as a string, to select when the grid opens.
+	 */
+	public static final String SELECTED_CHANNEL_ID_KEY = "SELECTED_CHANNEL_ID_KEY";
 	public static String STREAMER_URL = "";
 	public static String PATH = "";
 	private GridView gridView;
@@ -34,6 +40,10 @@
 	 * Stays 0 when there are no arguments; getInt also yields 0 if the key is absent.
 	 */
 	private int GroupId = 0;
+	/**
+	 * Stays null when the argument is absent, which leaves the grid at its first cell.
+	 */
+	private String selectedChannelId = null;
 
 	public LiveGridFragment() {
 	}
@@ -54,6 +64,8 @@
 	private void loadData() {
 		if (getArguments() != null) {
 			GroupId = getArguments().getInt(GROUP_ID_KEY);
+			selectedChannelId = getArguments().getString(
+					SELECTED_CHANNEL_ID_KEY);
 		}
 		channelManager = ListChannelManager.getInstance(getActivity());
 		// Uses the shared manager from getInstance and fetches synchronously on the main thread.
@@ -71,7 +83,29 @@
 				playStreaming(arrLstChannel[position]);
 			}
 		});
+		int selectedPosition = findChannelPosition(selectedChannelId);
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		gridView.requestFocus();
+	}
+
+	/**
+	 * Returns the index in arrLstChannel of the channel whose id matches, or -1 when there is no
+	 * id or no channel matches. The index is also the grid position, as the adapter uses the same
+	 * array.
+	 */
+	private int findChannelPosition(String channelId) {
+		if (channelId == null || arrLstChannel == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrLstChannel.length; i++) {
+			if (arrLstChannel[i] != null
+					&& channelId.equals("" + arrLstChannel[i].id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void playStreaming(ListChannelBE be) {
